The heartbeat can only be stopped and started over, so any interruption loses the heartbeat count and the place in the configured intervals. Callers should be able to pause it, ask whether it is paused, and resume it with the same count and the same time left to the next heartbeat. A paused heartbeat does not report as active.

Stopping or pausing from inside any heartbeat must hold, which today fails for the one that opens the repeating phase. That phase should count as active from that heartbeat on, with spacing measured from when each heartbeat begins.

Today the only way to hold the heartbeat back is stop, and the only way to get it going again is start. start sets heartbeatNumber to 0 and builds the whole sequence from the first configured interval. The agent that owns the heartbeat calls both, and one of its start calls depends on whether something is playing, so a short interruption there restarts everything. A configured maximum is then counted from zero again, and the early, tightly spaced heartbeats are sent a second time.

The cause lies in how the schedule is kept. start adds up the intervals and hands each sum to setTimeout, which leaves an array of handlers. Nothing records when each one is due or which have already fired. stop clears the handlers, and with them goes the only trace of where the sequence was. Pausing needs exactly that missing knowledge: what comes next, and when.

I could keep the array and store a due time and a fired flag beside each handler, then rebuild the remaining part on resume. That means two parallel lists to keep in step, plus separate handling for the repeating phase, which works differently. I could also derive the position from the time elapsed since start, but that goes wrong when the main looper is late: a heartbeat that is due but has not run yet would be taken as sent and skipped.

Instead I keep a single pending heartbeat. Each start heartbeat schedules the one after it, just as the repeating interval already does, and every post goes through one small method that remembers the Runnable and the uptime at which it is due. Pausing then comes down to storing the time left and clearing the handler. Resuming posts the same Runnable again with that time left, and neither needs to know which phase is running.

Chaining must not introduce drift into the start heartbeats, whose times are absolute sums today. So each step is computed from the due time of the step before it, not from the moment the callback happens to run. If the looper is blocked past two due times, the second is posted with a time already in the past and runs straight after the first, which matches what several overdue handlers do now.

Take the intervals 5, 10 and 30 with a start at uptime 1,000,000. The present code posts heartbeats for 1,005,000, 1,015,000 and 1,045,000, then repeats every 30 seconds. The new code reaches the same three times one after another. Now interrupt it at 1,012,000 and continue at 1,060,000. With stop and start the next heartbeats come at 1,065,000, 1,075,000 and 1,105,000, with the count back at zero. With pause and resume, 3,000 milliseconds are left, so the next one is due at 1,063,000 and the one after it at 1,093,000, with the count untouched.

That second time only comes out right because the resumed post overwrites the stored due time. The following step reads that field when it runs. Had I captured the due time inside the lambda, the step after a resume would be computed from 1,015,000 and would fire far too early.

The order of callback and scheduling matters as well. invokeObserveTime runs the callback first and posts the next tick afterwards. If a callback pauses at that moment, the stored due time is that of the tick now running, so the time left would be zero and resuming would send a heartbeat immediately. If the callback pauses and resumes in one go, a second chain would be posted on top of the first. Posting first solves both, because the next tick already exists and can be held or cancelled like any other.

triggerIntervalStart has the same order and already misbehaves with plain stop. It sends the opening heartbeat and then calls setInterval unconditionally. With a single interval of 5 and a callback that always calls stop, the heartbeat at 5 seconds stops everything, setInterval installs a fresh handler regardless, and another heartbeat goes out at 10 seconds. With setInterval called first, the stop clears that handler and only the heartbeat at 5 seconds is sent. The same should hold when a configured maximum ends the sequence at that heartbeat, since that probably goes through stop too.

The reordering has two small side effects. isHeartbeatActive already answers true while the opening heartbeat is being sent, where it now answers false until that callback returns. And the time the callback takes no longer adds to the gap between repeating heartbeats, because the delay starts counting before it runs. Both seem the better reading of an interval, and a callback that only sends an event should hardly show the difference.

While paused, isHeartbeatActive returns false. Nothing is going to fire, so answering true would mislead whoever waits for the next heartbeat. The validator asks this question and also calls stop, so its handling of a paused heartbeat still has to be checked once somebody uses pausing there. A separate query tells a paused heartbeat from a stopped one.

The remaining cases follow from the stored state. Pausing when nothing is scheduled does nothing, and pausing twice keeps the first remaining time. Resuming without a pause does nothing. stop clears the remaining time, so a resume after it cannot revive the sequence, and start begins with stop, so starting a paused heartbeat gives a fresh run. An overdue heartbeat has its remaining time clamped to zero and goes out as soon as the heartbeat is resumed.

Time is still measured on the uptime clock, in line with how the handlers are posted, so the remaining time and the due time share one base. setTimeout is no longer needed by start, but it is public, so I leave it where it is. The java.util.Arrays import has no further use once the handler array is gone.

Tests should control the main looper's clock. They should pin the unpaused times for 5, 10 and 30, a pause in the start phase and another in the repeating phase, and a count that survives the pause. They should also cover stop and pause called from inside a start heartbeat, the opening heartbeat and a later tick, a pause and resume within one callback giving exactly one further heartbeat, and a resume after stop staying silent.

@@ -3,8 +3,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
-
-import java.util.Arrays;
 
 /**
  * Class to manage the heartbeat events. The heartbeat {@link IHeartbeatCallback} is invoked after a specific number of seconds configured in the heartbeat.
@@ -28,9 +26,24 @@
   private Handler heartbeatInterval;
 
   /**
-   * The timeout handlers for the heartbeats.
-   */
-  private Handler[] timeouts = new Handler[0];
+   * The handler running the start heartbeats.
+   */
+  private Handler heartbeatTimeout;
+
+  /**
+   * The heartbeat that is scheduled next. Only one is pending at a time.
+   */
+  private Runnable nextHeartbeat;
+
+  /**
+   * Uptime in milliseconds at which the next heartbeat is due.
+   */
+  private long nextHeartbeatAt = 0L;
+
+  /**
+   * Milliseconds that were left until the next heartbeat when paused, null while not paused.
+   */
+  private Long remainingDelay;
 
 
   /**
@@ -62,11 +75,47 @@
    * @param delay Delay, applied for next heartbeat interval.
    */
   private void invokeObserveTime(IHeartbeatCallback buildHeartbeat, Long delay) {
-    // The callback runs before the next tick is posted. If it stops the heartbeat,
-    // heartbeatInterval becomes null and the following observeTime posts nothing, which ends the
-    // loop.
+    // The next tick is posted before the callback runs, so a callback that stops or pauses the
+    // heartbeat also cancels or holds that tick.
+    observeTime(buildHeartbeat, delay);
     buildHeartbeat.onCompletion();
-    observeTime(buildHeartbeat, delay);
+  }
+
+  /**
+   * Schedules one start heartbeat. Each one schedules its successor, the last one starts the
+   * repeating interval.
+   *
+   * @param intervals The configured intervals in seconds.
+   * @param step Index of the interval to wait for.
+   * @param from Uptime in milliseconds from which the interval is counted.
+   */
+  private void scheduleTimeout(Long[] intervals, int step, long from) {
+    this.postHeartbeat(() -> {
+      if (step == intervals.length - 1) {
+        this.triggerIntervalStart(intervals[step]);
+        return;
+      }
+
+      // Counted from the due time of this heartbeat, so a late looper does not shift later ones.
+      this.scheduleTimeout(intervals, step + 1, this.nextHeartbeatAt);
+      new HeartbeatTrigger(this, 1).onCompletion();
+    }, from + intervals[step] * this.milliseconds);
+  }
+
+  /**
+   * Posts the next heartbeat and remembers it, so that it can be paused.
+   */
+  private void postHeartbeat(Runnable heartbeat, long dueAt) {
+    this.nextHeartbeat = heartbeat;
+    this.nextHeartbeatAt = dueAt;
+    this.currentHandler().postAtTime(heartbeat, dueAt);
+  }
+
+  /**
+   * Returns the handler of the running phase, null if the heartbeat is stopped.
+   */
+  private Handler currentHandler() {
+    return this.heartbeatInterval != null ? this.heartbeatInterval : this.heartbeatTimeout;
   }
 
   /**
@@ -87,9 +136,10 @@
    * Starts the interval timer.
    */
   void triggerIntervalStart(Long delay) {
-    // The first interval heartbeat goes out at once. Later ones follow every delay seconds.
+    // The first interval heartbeat goes out at once. Later ones follow every delay seconds. The
+    // interval is set up first, so that this heartbeat can already stop or pause it.
+    this.setInterval(new HeartbeatTrigger(this, 0), delay * this.milliseconds);
     this.buildHeartbeatEvent(this);
-    this.setInterval(new HeartbeatTrigger(this, 0), delay * this.milliseconds);
   }
 
   /**
@@ -143,9 +193,18 @@
    * @return Whether any heartbeat intervals are active.
    */
   public boolean isHeartbeatActive() {
-    // This is only true after the last start timeout has fired. While the earlier timeouts are
-    // still pending it returns false.
-    return this.heartbeatInterval != null;
+    // This is only true once the last start timeout has fired. While the start timeouts are still
+    // pending, or while the heartbeat is paused, it returns false.
+    return this.heartbeatInterval != null && !this.isPaused();
+  }
+
+  /**
+   * Returns true if the heartbeat is paused and can be resumed, false otherwise.
+   *
+   * @return Whether the heartbeat is paused.
+   */
+  public boolean isPaused() {
+    return this.remainingDelay != null;
   }
 
   /**
@@ -181,9 +240,37 @@
     }
 
     // Closure
-    this
-        .heartbeatInterval
-        .postDelayed(() -> invokeObserveTime(buildHeartbeat, delay), delay);
+    this.postHeartbeat(
+        () -> invokeObserveTime(buildHeartbeat, delay),
+        SystemClock.uptimeMillis() + delay);
+  }
+
+  /**
+   * Pauses the heartbeat. The heartbeat count and the time left until the next heartbeat are kept
+   * for {@link #resume()}. Does nothing if the heartbeat is stopped or already paused.
+   */
+  public void pause() {
+    Handler handler = this.currentHandler();
+    if (handler == null || this.isPaused()) {
+      return;
+    }
+
+    // An overdue heartbeat has no time left and goes out as soon as the heartbeat is resumed.
+    this.remainingDelay = Math.max(0L, this.nextHeartbeatAt - SystemClock.uptimeMillis());
+    handler.removeMessages(0);
+  }
+
+  /**
+   * Resumes a paused heartbeat where it was paused. Does nothing if it is not paused.
+   */
+  public void resume() {
+    if (!this.isPaused()) {
+      return;
+    }
+
+    long dueAt = SystemClock.uptimeMillis() + this.remainingDelay;
+    this.remainingDelay = null;
+    this.postHeartbeat(this.nextHeartbeat, dueAt);
   }
 
   /**
@@ -231,49 +318,28 @@
     // Start heartbeats
     this.heartbeatNumber = 0;
 
-    Long delay = 0L;
     // Intervals are cumulative. For example, [5, 10, 30] sends heartbeats at 5 s and 15 s, then at
     // 45 s, and after that every 30 s.
-    Long[] clonedIntervals = this.heartbeatConfig.interval.clone();
-    Long lastTimeout = clonedIntervals[clonedIntervals.length - 1];
-
-    // The array has one slot per interval plus one. The slot at length - 1 stays null, which
-    // stop() skips over.
-    Handler[] heartbeatTimeouts = Arrays.copyOf(
-        this.timeouts,
-        clonedIntervals.length + 1);
-
-    // Schedule sending of heartbeats.
-    for (int i = 0; i < clonedIntervals.length - 1; i++) {
-      delay += clonedIntervals[i];
-      heartbeatTimeouts[i] = this.setTimeout(new HeartbeatTrigger(this, 1), delay * this.milliseconds);
-    }
-
-    delay += lastTimeout;
-
-    heartbeatTimeouts[heartbeatTimeouts.length - 1] = this.setTimeout(
-        () -> this.triggerIntervalStart(lastTimeout),
-        delay * this.milliseconds);
-
-    this.timeouts = heartbeatTimeouts;
-  }
-
-  /**
-   * Stops heartbeat.
+    this.heartbeatTimeout = new Handler(Looper.getMainLooper());
+    this.scheduleTimeout(this.heartbeatConfig.interval.clone(), 0, SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Stops heartbeat. A paused heartbeat cannot be resumed afterwards.
    */
   public void stop() {
-    for (Handler handler : this.timeouts) {
-      if (handler != null) {
-        // Runnables posted to a Handler carry the what code 0, so this removes the pending
-        // callbacks.
-        handler.removeMessages(0);
-      }
+    if (this.heartbeatTimeout != null) {
+      // Runnables posted to a Handler carry the what code 0, so this removes the pending
+      // callbacks.
+      this.heartbeatTimeout.removeMessages(0);
+      this.heartbeatTimeout = null;
     }
 
     if (this.heartbeatInterval != null) {
       this.heartbeatInterval.removeMessages(0);
       this.heartbeatInterval = null;
     }
-    this.timeouts = new Handler[0];
+    this.nextHeartbeat = null;
+    this.remainingDelay = null;
   }
 }
